The on-street team comment test promises that each step is verified on screen and in the backend, but its two deletions are only checked in the backend. A row that lingers on the page after a delete goes unnoticed. Nothing checks directly after a refused tap or a guest's delete that the other comments are still there. The rule that nobody but the author or the team's own admin may delete is also never tried with someone who administers a different team. Please cover these gaps, so that a regression in the delete rules fails at the step that breaks.

The test for team comments has two waits for a deletion, "own comment deleted" and "the guest's comment deleted by the admin". Both look only at `os.comments`. The header comment says that each step is verified both on screen and in the backend, so for these two steps the promise is not kept. The page could send the delete correctly and still leave the row standing, and both waits would be satisfied.

Take the guest's comment "Can I join on Fridays?" as an example. Suppose the backend drops it but the list on the page is not refreshed. The present condition asks whether no stored comment for `team` starts with "Can I join", gets true, and the test moves on. With the added condition, `shown(page)` still yields a text containing "Can I join", so `none` returns false and the wait is not satisfied. The same reasoning applies to "Also on Sundays?" when the admin deletes it.

The refused tap has a similar gap. After the guest taps the owner's "Welcome to the team page", the test asserts that `sheetUp(page)` is false and goes straight on to the guest's own comment. If that tap removed the comment without raising a sheet, the mistake would surface only in the last assertion, where the list would be empty instead of holding `owner`. I want it to fail directly after the tap, so I check there that the two rows are still displayed and that all three texts are still stored.

The guest's delete should also be shown to remove exactly one comment. The guest has written two, so a delete that removed everything by the same author would satisfy the present wait. It would fail only later, when the admin's page is checked for the missing "Also on Sundays?" row. Comparing the stored texts directly after the wait gives "Also on Sundays?" and "Welcome to the team page" when the delete is right, and only the welcome when it is too broad.

These checks need the stored texts of one team twice, so I put that query in a local function, `stored()`. A private member taking the team as a parameter is the obvious alternative, but it would have to spell out the type of the id that `newTeam` returns, while a local function simply captures `team`. It filters on target type 2 as well as on the target, as the final assertion already does, because an id alone may also belong to another kind of target. It sorts the texts, since the order in which the backend keeps comments is not what this test is about.

The larger gap is in the rule itself. The person who is refused here is a guest who signs in and comments, and who probably administers nothing. A page that offered the delete button to anyone who is admin of any team would therefore pass, because the guest is refused and the owner is accepted. The missing case is a user who is an admin, but of a different team.

I give that case its own test, because adding a third user to the existing scenario would make the remaining-comment checks harder to follow. The visitor creates one team, and the host creates another and comments on both. Back as the visitor, tapping "Training moves to Tuesday" on the host's team must raise no sheet. With the faulty any-admin check `sheetUp(page)` would be true there, and the assertion would fail.

A refusal alone proves little if the visitor is not really an admin, so the same test then opens the visitor's own team and taps the host's "Greetings from next door". That comment is not the visitor's, so only admin rights can raise the sheet. The visitor deletes it, and the test waits for both the stored comment and the row to disappear. At the end the host's team must still hold its single comment, which also pins down that the delete stays within one team.

The on-screen waits call `advance(20)` on each poll, because the page probably needs the clock to move before it redraws its list. I keep the existing backend conditions and the final check on `owner`, so nothing that is verified today becomes weaker. The refused taps keep the `advance(500)` before `sheetUp` is read, so that a sheet which rises with a delay is not mistaken for no sheet. I also add a sentence about the new case to the header comment.

@@ -3,6 +3,7 @@
  * through the page, and the rules for who may delete team comments are checked. Each step is
  * verified both on screen and in the backend's os.comments. Deleting means tapping a comment's row
  * and then the delete button of the sheet it raises; sheetUp reports whether that sheet appeared.
+ * The admin of one team is also checked against the comments of another.
  */
 package app.cyrilix.de.onstreet
 
@@ -50,6 +51,8 @@
         val guest = signInOs("comment.guest@example.org")
         call { Services.OnStreet().addComment(2, team, "Can I join on Fridays?", it) }
         call { Services.OnStreet().addComment(2, team, "Also on Sundays?", it) }
+        // The texts stored for this team, sorted so that no check rests on the backend's order.
+        fun stored() = os.comments.filter { it.target == team && it.targetType == 2 }.map { it.text }.sorted()
 
         // The guest is the signed-in user here, because the last signInOs was the guest's.
         var page = open { FragmentLoader.OS.loadOSTeamDetailPage(it, null, team) }
@@ -58,10 +61,19 @@
         tap(row(page, "Welcome to the team page")); advance(500)
         // The guest's tap on the owner's comment raises no sheet, so no delete is offered.
         assertEquals(false, sheetUp(page))
+        // The refused tap leaves every comment where it was.
+        see(page, "Welcome to the team page", "Can I join on Fridays?")
+        assertEquals(listOf("Also on Sundays?", "Can I join on Fridays?", "Welcome to the team page"), stored())
         tap(row(page, "Can I join on Fridays?")); advance(500)
         assertEquals(true, sheetUp(page))
         click(page, R.id.menu_delete_btn)
-        waitFor("own comment deleted") { os.comments.none { it.target == team && it.text.startsWith("Can I join") } }
+        waitFor("own comment deleted") {
+            advance(20)
+            os.comments.none { it.target == team && it.text.startsWith("Can I join") } && shown(page).none { it.contains("Can I join") }
+        }
+        // Only the tapped comment goes; the guest's other one and the owner's stay.
+        see(page, "Welcome to the team page")
+        assertEquals(listOf("Also on Sundays?", "Welcome to the team page"), stored())
 
         // Switching back to the owner, who created the team and so is its admin.
         signInOs("comment.admin@example.org")
@@ -71,9 +83,45 @@
         tap(row(page, "Also on Sundays?"))
         click(page, R.id.menu_delete_btn)
         // The owner can delete a comment written by someone else.
-        waitFor("the guest's comment deleted by the admin") { os.comments.none { it.target == team && it.by == guest } }
+        waitFor("the guest's comment deleted by the admin") {
+            advance(20)
+            os.comments.none { it.target == team && it.by == guest } && shown(page).none { it.contains("Also on Sundays") }
+        }
         // Of the three comments, only the owner's welcome remains: the guest deleted one and the
         // owner the other.
+        see(page, "Welcome to the team page")
         assertEquals(listOf(owner), os.comments.filter { it.target == team && it.targetType == 2 }.map { it.by })
     }
+
+    /** D29 rule: the admin of one team has no say over the comments of another team. */
+    @Test
+    fun adminOfAnotherTeamMayNotDelete() {
+        signInOs("comment.visitor@example.org")
+        val ownTeam = newTeam("Comment Rivals")
+        signInOs("comment.host@example.org")
+        val team = newTeam("Comment Hosts")
+        // The host comments on both teams, so the visitor is the author of neither comment.
+        call { Services.OnStreet().addComment(2, team, "Training moves to Tuesday", it) }
+        call { Services.OnStreet().addComment(2, ownTeam, "Greetings from next door", it) }
+
+        signInOs("comment.visitor@example.org")
+        var page = open { FragmentLoader.OS.loadOSTeamDetailPage(it, null, team) }
+        tab(page, "Comments")
+        see(page, "Training moves to Tuesday")
+        tap(row(page, "Training moves to Tuesday")); advance(500)
+        assertEquals(false, sheetUp(page))
+
+        // On the visitor's own team the sheet does rise, so the refusal above is about the team.
+        page = open { FragmentLoader.OS.loadOSTeamDetailPage(it, null, ownTeam) }
+        tab(page, "Comments")
+        see(page, "Greetings from next door")
+        tap(row(page, "Greetings from next door")); advance(500)
+        assertEquals(true, sheetUp(page))
+        click(page, R.id.menu_delete_btn)
+        waitFor("the host's comment deleted by the visitor") {
+            advance(20)
+            os.comments.none { it.target == ownTeam && it.targetType == 2 } && shown(page).none { it.contains("Greetings from") }
+        }
+        assertEquals(listOf("Training moves to Tuesday"), os.comments.filter { it.target == team && it.targetType == 2 }.map { it.text })
+    }
 }
